A path entry describes only the exit used in normal operation: one outgoing interface, one next hop and one outgoing label. It also carries a backup flag, but there is nowhere to record which interface, next hop and label take over when the normal exit fails, so a path view cannot show the failover route. Let an entry hold these backup values, say whether a backup exit is known, and answer which interface, next hop and label apply in the normal and in the failed state. Equality and everything existing callers read today must stay as they are.

The comment on outLabelIp reads 正常时出标签值, the outgoing label in the normal case. That wording implies a second case, the one where the normal exit has failed, yet the class has no field for it. Right after outLabelIp comes isBackup, a Boolean flag, and then the load-balance flag. So an entry can carry a mark that concerns backup, but not the interface, next hop or label that the backup would use.

The attribute name constants show the same gap. There is NHP_ADDR, OUT_INTERFACE_NAME_IP and OUT_LABEL_IP, one of each, followed directly by IS_BACKUP. Code that addresses attributes by name has no name for a failover exit either. Whoever wants to draw that route has to keep the values outside the model, which defeats the purpose of having one.

An exit consists of three things that belong together: the outgoing interface, the next hop address and the outgoing label. I therefore add three fields, backupOutInterfaceName, backupNhpAddr and backupOutLabel, each with the same type as its normal counterpart. The label is a boxed Long like outLabelIp, because an exit without a label is an ordinary case for IP forwarding and null expresses it, whereas zero would look like a real label.

I considered representing the backup as a second IpPath with isBackup set to true, since the flag is already there. That may well be how some code uses the flag, but it leaves the reader to work out which normal entry the second one belongs to. Two entries that differ only in their exit also repeat the destination, prefix and mask. Holding the backup values next to the normal ones answers the question directly and does not prevent anyone from continuing with separate entries.

For the same reason I do not tie the new values to isBackup. The flag's comment, 备份标志, only says backup flag; it does not say whether the entry is itself a backup or has one. If a setter for a backup value changed the flag, or if the flag decided whether the backup values count, I would be choosing a meaning that existing callers may not share. The values are stored as given and the flag keeps whatever it was set to.

Plain fields alone would leave each consumer to write its own choice between the normal and the backup value, and that is where mistakes creep in. The tempting shortcut is to fall back to the normal value whenever the backup one is null. For a label that is wrong: the label goes with the exit, and sending the normal label out of the backup interface describes a route that does not exist. So I put the choice in the model, in three small methods that take one boolean saying whether the normal exit has failed.

Take an entry with outInterfaceNameIp "GE0/0/1", nhpAddr "10.0.0.1" and outLabelIp 1024, whose device also knows a backup through "GE0/0/2" and "10.0.1.1" with no label. Today only the first three values have a place, and a reader asking about a failure can get nothing but those. With the new lines, selectOutInterfaceName(false) gives "GE0/0/1" and selectOutInterfaceName(true) gives "GE0/0/2"; selectNhpAddr(true) gives "10.0.1.1"; selectOutLabel(true) gives null, not 1024.

Now take the same entry without any backup values. hasBackupExit() returns false, and all three select methods return null for the failed state. That is the honest answer: once the normal exit is gone, no exit is known. Returning the normal values instead would make an unprotected path look protected, which is the worst mistake a path view could make here. For the normal state the methods return exactly what the existing getters return.

hasBackupExit() needs a rule for partly filled entries. An interface on its own is enough to name an exit, and so is a next hop on its own, because devices do not necessarily report both. A label on its own is not: it does not say where the packet goes. So the method checks the interface and the next hop and ignores the label. An empty string counts as set, since the class stores strings as they come; if the code that fills these fields delivers empty strings for missing values, it should turn them into null, and that still has to be checked there.

In the odd case of only a backup label, hasBackupExit() is false while selectOutLabel(true) still returns the stored label. I prefer that to hiding a value someone has set, and the method comment tells callers to ask hasBackupExit() first. The method names deliberately avoid the get and is prefixes, so a bean-based mapper does not mistake them for extra properties of the entry.

Equality needs a decision too. The comment above equals says that five key fields must match and that the flags, masks, prefixes, inInterfaceName, outLabelIp and relayInfos play no part. The normal outgoing label is already outside the key, so the backup values belong outside it as well: they are further detail about the same path. Including them would make an entry unequal to an otherwise identical one as soon as its backup became known, and collections that hold such entries would start to keep duplicates. The code stays as it is and only the comment grows, so that its list remains complete.

The comment on getInLabel also needs a word. It speaks of inLabel and outLabelIp as the boxed Long values that stay null until set, and with backupOutLabel there is a third. I extend it to cover all three and to say that only inLabel takes part in equality. Left alone, it would suggest that a reader has seen every label in the class.

The effect on existing callers is small. No present getter or setter changes its name, type or result, and a caller that never sets the new fields sees them as null. If entries are turned into JSON or another text form by walking the getters, three more properties will appear, probably as nulls; whether a consumer minds that has to be checked where such output is produced. The code that collects path data must also start filling the fields before a view can show them, and that is work outside this class.

A test should pin down the full entry from the example in both states, above all that the failed state yields a null label and not 1024. It should check hasBackupExit() with nothing set, with only an interface, with only a next hop and with only a label, expecting false, true, true and false. It should confirm that setting the backup values leaves isBackup and the normal getters untouched, and that two entries which differ only in their backup values remain equal.

@@ -27,6 +27,12 @@
     public static final String IN_INTERFACE_NAME = "inInterfaceName";
     public static final String OUT_INTERFACE_NAME_IP = "outInterfaceNameIp";
     public static final String OUT_LABEL_IP = "outLabelIp";
+    /**
+     * Attribute names of the backup exit, which takes over when the normal exit fails.
+     */
+    public static final String BACKUP_OUT_INTERFACE_NAME = "backupOutInterfaceName";
+    public static final String BACKUP_NHP_ADDR = "backupNhpAddr";
+    public static final String BACKUP_OUT_LABEL = "backupOutLabel";
     public static final String IS_BACKUP = "isBackup";
     public static final String IS_LOAD_BALANCE = "isLoadBalance";
     public static final String IP_PREFIX_IP = "ipPrefixIp";
@@ -74,6 +80,21 @@
     private Long outLabelIp;
 
     /**
+     * 故障时备份出接口名称
+     */
+    private String backupOutInterfaceName;
+
+    /**
+     * 故障时备份下一跳地址
+     */
+    private String backupNhpAddr;
+
+    /**
+     * 故障时备份出标签值
+     */
+    private Long backupOutLabel;
+
+    /**
      * 备份标志
      */
     private Boolean isBackup;
@@ -126,7 +147,8 @@
     /**
      * All five key fields must match, compared with Objects.equals so two nulls match. Because
      * inLabel is a Long, labels compare by value, not by reference. The flags, masks, prefixes,
-     * inInterfaceName, outLabelIp and relayInfos play no part.
+     * inInterfaceName, outLabelIp, relayInfos and the backup exit (backupOutInterfaceName,
+     * backupNhpAddr, backupOutLabel) play no part.
      */
     @Override
     public boolean equals(Object obj) {
@@ -171,8 +193,8 @@
     }
 
     /**
-     * inLabel and outLabelIp are boxed Long values and stay null until set; inLabel takes part in
-     * equality, outLabelIp does not.
+     * inLabel, outLabelIp and backupOutLabel are boxed Long values and stay null until set;
+     * inLabel takes part in equality, outLabelIp and backupOutLabel do not.
      */
     public Long getInLabel() {
         return inLabel;
@@ -198,6 +220,22 @@
         return outLabelIp;
     }
 
+    /**
+     * The backup values are null until set. They are independent of isBackup, which keeps the
+     * value given to its own setter.
+     */
+    public String getBackupOutInterfaceName() {
+        return backupOutInterfaceName;
+    }
+
+    public String getBackupNhpAddr() {
+        return backupNhpAddr;
+    }
+
+    public Long getBackupOutLabel() {
+        return backupOutLabel;
+    }
+
     public Boolean getIsBackup() {
         return isBackup;
     }
@@ -230,6 +268,49 @@
         return relayInfos;
     }
 
+    /**
+     * Tells whether a backup exit is known. A backup interface or a backup next hop is enough; a
+     * backup label alone does not say where the traffic goes and is not counted.
+     */
+    public boolean hasBackupExit() {
+        return backupOutInterfaceName != null || backupNhpAddr != null;
+    }
+
+    /**
+     * Returns the outgoing interface that applies in the given state: the normal one, or the
+     * backup one when the normal exit has failed. There is no fallback to the normal interface,
+     * so the result is null when no backup interface is set.
+     */
+    public String selectOutInterfaceName(boolean normalExitFailed) {
+        if (normalExitFailed) {
+            return backupOutInterfaceName;
+        }
+        return outInterfaceNameIp;
+    }
+
+    /**
+     * Returns the next hop address that applies in the given state, by the same rule as
+     * selectOutInterfaceName.
+     */
+    public String selectNhpAddr(boolean normalExitFailed) {
+        if (normalExitFailed) {
+            return backupNhpAddr;
+        }
+        return nhpAddr;
+    }
+
+    /**
+     * Returns the outgoing label that applies in the given state. A label belongs to its exit, so
+     * the normal label is never returned for the backup exit. In the failed state null means
+     * either an unlabelled backup exit or none at all; hasBackupExit tells the two apart.
+     */
+    public Long selectOutLabel(boolean normalExitFailed) {
+        if (normalExitFailed) {
+            return backupOutLabel;
+        }
+        return outLabelIp;
+    }
+
     public void setVrfName(String vrfName) {
         this.vrfName = vrfName;
     }
@@ -258,6 +339,21 @@
         this.outLabelIp = outLabelIp;
     }
 
+    /**
+     * The backup setters store the value as given and change neither isBackup nor the normal exit.
+     */
+    public void setBackupOutInterfaceName(String backupOutInterfaceName) {
+        this.backupOutInterfaceName = backupOutInterfaceName;
+    }
+
+    public void setBackupNhpAddr(String backupNhpAddr) {
+        this.backupNhpAddr = backupNhpAddr;
+    }
+
+    public void setBackupOutLabel(Long backupOutLabel) {
+        this.backupOutLabel = backupOutLabel;
+    }
+
     public void setIsBackup(Boolean isBackup) {
         this.isBackup = isBackup;
     }
